The left-hand slider panel can show the knob on one side while the robot does nothing. Orders are only sent when the finger has moved further outward than where it first touched down, and never when it touched down at x = 0. So a touch that starts on the right and slides back toward the centre shows "down" but sends no order. Touching one side and holding still also sends nothing until the finger moves. The order sent should always match the side the knob is drawn on, from the first touch. A direct jump from one side to the other should stop the robot before it reverses.

In onTouchEvent, ACTION_DOWN only sets isInTouch, records startX and calls touchBegin. All the zone logic lives in the ACTION_MOVE branch. There, x below centerX - STOP_RANGE sets showIndex to ORDER_UP and places the knob on the left. x above centerX + STOP_RANGE does the same for ORDER_DOWM on the right. Anything in between is the neutral zone and sends ORDER_MIDDLE. The knob position always follows the zone, but the order does not. UP is sent only when startX != 0 && x < startX, and DOWN only when startX != 0 && x > startX.

That gating is what splits the picture from the robot. Take a 300-wide view, so centerX is 150. Put the finger down at 200, then move to 170. The DOWN branch runs and showIndex becomes ORDER_DOWM. currentX becomes 130, because 170 is below the clamp threshold of 150 + 150 - 40 - 14 = 246 with buttonSize 80. Yet 170 > 200 is false, so no order goes out. lastOrder stays ORDER_MIDDLE and the robot sits still under a knob that says "down". The startX != 0 test adds a second hole. A touch that lands at x = 0 can never send UP or DOWN for the rest of the gesture, which makes no sense for a coordinate that is a legal touch position.

Each branch also has a nested check meant to send a stop before the direction order. In the UP branch it asks for x < centerX && x >= centerX - STOP_RANGE. But the branch is only entered when x < centerX - STOP_RANGE, so the check is never true. The DOWN branch has the mirror problem. The comment there says a stop is wanted in the stop zone, but that zone is already handled by the else branch. What is actually unprotected is a single move event that jumps straight from one side to the other. For example, finger down at 100, move to 60 (UP sent), then the next event reports 220. Today that sends DOWN right after UP with no stop in between, because the dead check fails.

My plan is to drop the startX comparison and the dead checks entirely. Each side now sends its order whenever the finger is there. sendOrder already drops repeats through lastOrder, so sending ORDER_UP on every move event on the left costs nothing. I replace the dead stop check with one that matches its apparent purpose. If lastOrder is the opposite direction, ORDER_MIDDLE goes out first. With the 100 → 60 → 220 sequence, the listener now gets UP, then MIDDLE, then DOWN. With the 200 → 170 example it now gets DOWN at the 170 move.

The other gap is ACTION_DOWN itself. A finger that lands on the left and stays put produces no move events worth acting on, so the robot waits. I could copy the zone logic into the down branch. I could also move it into a helper method, but that relocates the whole block for no gain. Instead, I close the first if after the down handling and open a second chain whose first condition is ACTION_DOWN || ACTION_MOVE. The down event then records startX and falls into the same zone code. CANCEL and UP stay as else-ifs of that second chain and behave as before. startX is still assigned on down; nothing reads it any more, but I leave it in place.

Some edge cases follow from this. A touch-down inside the neutral zone now sets showIndex to ORDER_MIDDLE and draws the knob at x - buttonSize/2 instead of centred. That is at most STOP_RANGE pixels off, and the order sent is ORDER_MIDDLE, which is normally swallowed by the dedupe. The reversal stop relies on lastOrder, which only changes when a listener is set. Without a listener nothing is sent anyway, so that is consistent. Touches before the first onLayout still run against zero geometry. That is an existing condition and I leave it alone.

The javadoc on onTouchEvent needs one more sentence saying that orders follow the knob's side from the moment the finger touches. The comment explaining the startX rule becomes false and gets replaced. The listener interface, the order constants and the auto-move methods stay as they are.

A test should drive a listener with synthetic events on a laid-out 300-wide view. Down at 200 then move to 170 must produce DOWN. Down at 0 then move to 5 must produce UP. Down at 100, move to 60, move to 220 must produce UP, MIDDLE, DOWN. Repeated moves on one side must produce a single order. A test should also check that touch-down at 50 alone produces UP.

@@ -263,7 +263,8 @@
 	
 	/**
 	 * Only the x coordinate matters: left of the neutral zone means ORDER_UP, right of it means
-	 * ORDER_DOWM.
+	 * ORDER_DOWM. The order always matches the side the knob is drawn on, from the moment the
+	 * finger touches down.
 	 */
 	public boolean onTouchEvent(MotionEvent event){
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
@@ -273,7 +274,11 @@
 			}
 			
 			startX = event.getX();
-		}else if(event.getAction() == MotionEvent.ACTION_MOVE){
+		}
+		
+		// The down event runs through the same zone logic as a move, so touching one side of the
+		// panel drives the robot straight away.
+		if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE){
 			
 			// 设置停止的区间。
 			float x = event.getX();
@@ -288,15 +293,13 @@
 					currentX = x - (buttonSize / 2);
 				}
 				
-				// UP is only sent while the finger is left of where it went down, and only when
-				// startX is nonzero.
-				if(startX != 0 && x < startX){
-					if(x < centerX && x >= centerX - STOP_RANGE){
-						// 如果在停止区间，则发停止命令。
-						sendOrder(ORDER_MIDDLE);
-					}
-					sendOrder(ORDER_UP);
-				}
+				// The knob is on the left, so UP is sent wherever the finger went down; repeats
+				// are dropped by sendOrder.
+				if(lastOrder == ORDER_DOWM){
+					// Jumped straight across the neutral zone: stop before reversing.
+					sendOrder(ORDER_MIDDLE);
+				}
+				sendOrder(ORDER_UP);
 			}else if(x > centerX +STOP_RANGE){
 				showIndex = ORDER_DOWM;
 				
@@ -308,13 +311,12 @@
 					currentX = x - (buttonSize / 2);
 				}
 				
-				if(startX != 0 && x > startX){
-					if(x >= centerX && x <= centerX + STOP_RANGE){
-						// 如果在停止区间，则发停止命令。
-						sendOrder(ORDER_MIDDLE);
-					}
-					sendOrder(ORDER_DOWM);
-				}
+				// The knob is on the right, so DOWN is sent wherever the finger went down.
+				if(lastOrder == ORDER_UP){
+					// Jumped straight across the neutral zone: stop before reversing.
+					sendOrder(ORDER_MIDDLE);
+				}
+				sendOrder(ORDER_DOWM);
 			}else{
 				// Inside the neutral zone the knob follows the finger without clamping and a stop
 				// is sent.
